The get-ready countdown before an exercise only shows the time left as a number and a progress bar. Someone already holding the straps or facing away from the phone gets no warning before the count runs out. When the voice preference is on, the last three seconds should be spoken as 3, 2 and 1, each number once and matching the number on screen. This must also work when the count is continued after a pause, without repeating a number already said. With the voice off, and for the rest of the count, the screen should behave as it does today.

Each tick of this countdown does three things: it writes the whole seconds left into textView, it sets progressBar, and it stores milliTillEnd in timeRemaining. None of that makes a sound. The summary at the top of the class says that a whistle and the exercise name come when the count ends, so in a count left to run the first thing a user can hear is that it is already over. On a screen whose purpose is to let someone get into position, the final seconds are the ones that matter most, and they can only be followed by looking at the phone.

The pieces for speaking are already in place. The class summary mentions a speech helper used under a preference, and the class holds that helper as ttsManager and the preferences as sharedPref. I want the numbers to go through the same helper and the same "voz" switch, with the same default of true. A separate switch would need a settings entry outside this class, and a user who has turned the voice off clearly does not want numbers read out either.

The tick code exists twice: once in the timer that starts with the screen, and once in the timer built when the user continues after a pause. Both copies compute the same label and the same progress. If I put the announcement into only one of them, a count that has been paused would lose its voice, and if I paste it into both I have two places to keep in step. So I move the shared body into one private method, updateCountdown, and let both onTick methods call it from the branch where neither isPaused nor isCanceled is set.

I keep the check of isPaused and isCanceled, with its cancel() call, inside each onTick. That cancel() belongs to the timer object itself, so moving it into a method of the activity would mean going through the countDownTimer field instead, which gains nothing here. It also gives the right behaviour for speech without extra work: a paused or canceled tick takes the first branch and never reaches the announcement.

The main trap is the tick rate. The label is milliTillEnd / 1000 in integer division, and several ticks fall within one second, so speaking on every tick that shows 3 would start the same word again and again. I therefore remember the last number handed to the helper in lastSpokenSecond and stay silent while the second is unchanged. Zero works as the starting value because zero itself is never announced.

Which seconds to speak follows from the label rather than from the exact milliseconds. The label shows 3 from 3999 ms down to 3000 ms, 2 from 2999 ms to 2000 ms, and 1 from 1999 ms to 1000 ms. Speaking when the label first changes keeps ear and eye in agreement. Rounding up would sound closer to a classic count, but the voice would then say 3 while the screen shows 2, and I do not want to change the label. Below 1000 ms the label shows 0, and I leave that unspoken, because the exercise name is due straight after it.

Take a tick with 3400 ms left and the voice on. Today the label becomes 3, the progress is 3400 / 250, which is 13, timeRemaining becomes 3400, and nothing is heard. With the new code the label, the progress and the stored time are the same, and if no earlier tick has shown 3, lastSpokenSecond is still 0 and the helper receives "3". The next tick, at about 3300 ms, again gives 3 and 13; lastSpokenSecond is now 3, so it stays silent.

Now take 2950 ms and then 900 ms. At 2950 ms the label is 2 and the progress is 11 both before and after the change, and the new code also passes "2" to the helper. At 900 ms the label is 0 and the progress is 3, and announceLastSeconds returns at its first comparison. A tick at 12340 ms gives 12 and 49 as it does now, and leaves through the same early return, since 12 is above SPOKEN_SECONDS.

Pausing is why the remembered number lives in a field of the activity and not inside either timer. If the user pauses at 2400 ms, after "2" has been said, the continued timer starts from timeRemaining and its first ticks still show 2. A variable inside the new timer would be empty and the 2 would be spoken again. With the field, the next thing counted aloud is 1. I do not need to reset it, since the count only goes down within one life of the screen.

If the main thread stalls and a tick arrives late, a whole second may be skipped. The code then speaks the number that is current at that moment and does not catch up on the missed one, which is right for a countdown. I update lastSpokenSecond before reading the preference, so the bookkeeping is the same with the voice on or off, and the preference is read at most once for each of the three seconds.

One thing still has to be checked: how initQueue treats a message that arrives while another is being spoken. It probably either replaces the current speech or waits behind it. In the normal run the numbers are about a second apart, so it hardly matters. Just after a continue inside the last seconds, a number could cut short or follow closely on whatever is being said then. I accept that, because the number is the more urgent message. Passing plain digits also avoids new text resources and leaves pronunciation to the speech engine's own language.

A test should feed falling values such as 4100, 3900, 3100, 2900, 1500 and 800 through the tick and expect exactly "3", "2" and "1", in that order. It should repeat this with "voz" set to false and expect no messages but the same labels and progress values. A third case should pause at 2400 ms, continue, and expect "1" as the only number spoken afterwards. Two comments also need to follow the code: the class summary should mention the spoken seconds, and the note on duration should point to the method that now does the scaling.

@@ -1,7 +1,8 @@
 /*
  * Runs a 25-second get-ready countdown before an exercise, showing its title, a looping GIF,
  * tinted side icons and a banner ad. onCreate builds the screen and starts a CountDownTimer whose
- * ticks update a numeric label and a progress bar and store timeRemaining. When the count ends it
+ * ticks update a numeric label and a progress bar, store timeRemaining and, if the voice
+ * preference allows, speak each of the last three seconds. When the count ends it
  * plays a whistle and passes the exercise name to the speech helper, each only if its preference
  * allows, then opens MainActivity7. The info, detail, share, pause, close and back controls set
  * isPaused, so the next tick cancels the timer, and the continue button builds a new timer from
@@ -61,7 +62,7 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
      * Countdown length in seconds; it also scales remaining milliseconds into the progress value
-     * in both onTick methods.
+     * in updateCountdown.
      */
     private int duration;
     private TextView textView;
@@ -85,6 +86,16 @@
      * button restarts the count from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken, counted as the label shows them: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last of the final seconds that was handled, or 0 before the first one; several ticks fall
+     * within one second, so this keeps a number from being spoken twice, also when the count is
+     * continued after a pause.
+     */
+    private long lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
 
@@ -214,14 +225,7 @@
                 cancel();
 
                 }else{
-                // Integer division truncates: at 24900 ms left the label shows 24, and under 1000
-                // ms it shows 0.
-                textView.setText(String.valueOf(milliTillEnd / 1000));
-                // duration * 10 is 250, so 25000 ms gives 100 at the start and 12340 ms gives 49,
-                // counting down toward 0.
-                int progress = (int) (milliTillEnd / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = milliTillEnd;}
+                updateCountdown(milliTillEnd);}
             }
 
             @Override
@@ -325,10 +329,7 @@
                             cancel();
 
                         }else{
-                            textView.setText(String.valueOf(milliTillEnd / 1000));
-                            int progress = (int) (milliTillEnd / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = milliTillEnd;}
+                            updateCountdown(milliTillEnd);}
                     }
 
                     @Override
@@ -492,6 +493,41 @@
 
     }
 
+    /**
+     * Tick body shared by the first timer and the one built by the continue button: shows the time
+     * left, stores it for a later continue and announces the last seconds.
+     */
+    private void updateCountdown(long milliTillEnd) {
+        // Integer division truncates: at 24900 ms left the label shows 24, and under 1000 ms it
+        // shows 0.
+        long second = milliTillEnd / 1000;
+        textView.setText(String.valueOf(second));
+        // duration * 10 is 250, so 25000 ms gives 100 at the start and 12340 ms gives 49, counting
+        // down toward 0.
+        int progress = (int) (milliTillEnd / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = milliTillEnd;
+
+        announceLastSeconds(second);
+    }
+
+    /**
+     * Speaks the given second once when it is one of the last SPOKEN_SECONDS and the voice
+     * preference allows it.
+     */
+    private void announceLastSeconds(long second) {
+        // 0 is left out because the exercise name is spoken right after it.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Later ticks within the same second stay silent.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = String.valueOf(second);
+            ttsManager.initQueue(message);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Each request carries the fixed test device id, then the ad loads into the bottom banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
